The invitation test is named as if it proves the inviter is credited only once, but nothing in it checks "once". It covers a single newcomer who opens the link and signs in one time, and then looks for one invitee. If the same newcomer opens the link again, or reinstalls and signs in again, nothing shows whether the inviter is credited twice. There is also no check that two different newcomers from one link both appear, or that an invitee answer arriving after the inviter has left the screen is harmless. The invitation flow needs real coverage for these cases.

The invitation test walks one whole story inline. It logs in an inviter and opens the invitation screen from the Profile tab. It taps the invite button, takes the chooser intent and reads the shared text, then checks that the inuid parameter is the inviter's uid. To act as a new install on another phone, it clears "mySharedPreferences" and sets ANDROID_ID. It resolves the link to SplashActivity, launches the splash screen, waits for invitorUploaded to turn true and logs in a fresh random number. Back on the inviter's side it sets the uid, resumes the screen and expects two items, the newcomer and the Add cell, with the name "User" plus the last four digits.

The test's name promises "once", but the test never tests it. The newcomer signs in exactly one time, so a server or client that credits the inviter on every sign-in, or on every upload, would pass unchanged. In the two places where a second credit could come from, a repeated link open and a reinstall that clears invitorUploaded, the test does nothing. The file also has no case for more than one invitee and no case for the invitation screen being destroyed while its list request is in flight. The activation code test already pins that last pattern for its own screen with c.pause().stop().destroy() followed by withoutCrash(() -> settle(1500)).

Adding cases by copying the inline steps would repeat about fifteen lines per test, so I first split the story into parts. An Invitation holder keeps the inviter's uid, the ActivityController of the invitation screen the inviter keeps open, and the shared link. invite() does the login, Profile tap, share tap and inuid check and returns that holder. newPhoneOpens(link, androidId) clears storage, sets ANDROID_ID, opens the link and waits for the upload flag. opens(link) is the resolve-and-launch step on its own, so a repeated open on the same install can skip clearing storage. invitees(invitation) switches the stored uid back to the inviter, pauses and resumes the screen and returns its RecyclerView. The existing test then reads almost the same as before, keeping every assertion it has today, including the SplashActivity resolution check and the "User" name check.

Two phone ids become constants. The existing "0a1b2c3d4e5f6789" keeps its value as the newcomer's phone, and a second, different id stands for another phone. With two ids, two newcomers are two devices and not one device seen twice.

The existing test then gains the "once" check. After the first credit is seen, the newcomer's phone opens the same link again without clearing storage, and the same number signs in again through SyncTest.login, the call logIn already makes. invitorUploaded must still be true. The inviter's list must still hold two items, and the newcomer's name must appear exactly once. With mobile 13912345678 the name is "User5678". Today the test stops after seeing one "User5678" among two items. With the new lines it also requires, after the repeat, an item count of 2 and a Collections.frequency of 1 for "User5678".

The wait that comes before the first count is weak for this purpose. It passes as soon as getAdapter() is non-null and getChildCount() is above zero. After the first load the adapter already holds the old list, so that condition is true straight away, and a second credit could land after the assertion. For the negative checks I therefore run the main looper for a fixed stretch of wall time, the way cancelledWeChatPayAsksNothing does with its 1.5 s loop. I wrap that loop in idleMainFor(millis) so the new cases share it. I leave cancelledWeChatPayAsksNothing alone because nothing in this task needs it.

A new case covers the reinstall. The same phone (same ANDROID_ID) clears storage and opens the link again. This time the upload really runs again, because newPhoneOpens waits for invitorUploaded to become true after the clear. Then the same number signs in. The newcomer already exists on the server, so the inviter should still have two items and one "User" entry for that number. This is the stronger form of "once": the client flag cannot hide a second upload, and only the server's own bookkeeping can keep the count at two.

A second new case has two newcomers from one link on two phones. After the first sign-in the inviter sees two items. After the second it must reach three items with three rendered children, and both "User" names must be among the rendered texts. Here a positive wait is right because the count has to grow. I wait on the adapter's item count and on getChildCount() together, since the name collection reads rendered children. The tall w360dp-h2400dp qualifier should give three rows room to lay out.

A third new case resumes the invitation screen so it asks for its invitees again, then at once pauses, stops and destroys it and runs withoutCrash(() -> settle(1500)). This copies the activation code test's leaving-early check for the invitation screen, since a late answer that touches a dead view should not crash the app.

Reading names needs a helper like find that collects every invite_friend_layout_txt text instead of returning the first one. The Add cell may share that layout and carry its own text, so I never compare the whole list for equality. I only use contains and frequency on the expected "User" strings, and the Add cell's text cannot hurt either check.

Edge cases. Two random numbers share their last four digits about once in ten thousand runs. In the two-newcomer case both contains checks would then look for the same string, and the test would still pass, only more weakly, without flaking. The @After hook clears user info only. ANDROID_ID and the shared preferences are per-test state that Robolectric probably resets between tests, so the constants do not leak. invite() takes the chooser with getNextStartedActivity after next() has already consumed the InvitionActivity intent, the same order the inline code uses today.

The file's header comment says what the tests do, so I add a sentence on how an invitation is followed across "phones": clear storage, change ANDROID_ID, then put the inviter's uid back. That way a reader knows the phones are simulated inside one app. The imports gain ArrayList, Collections and List for the name helper and the frequency checks. No other test changes, and no helper anyone else may call is renamed.

What the cases should pin down: a repeated open on the same install uploads nothing new and credits nothing; a reinstall by the same person credits nothing; two distinct newcomers are both credited; a late list answer does not crash. Together with the unchanged first half, this makes the test's name true.

@@ -5,7 +5,9 @@
  * the server and hands it to the WeChat SDK, which shows a toast because WeChat is not installed.
  * The test then reads the order id from the server and may mark it paid. The WeChat answer is
  * played by starting the app's callback activity with an intent built the way the OpenSDK reads
- * it, and the pay screen checks the order again when it is resumed.
+ * it, and the pay screen checks the order again when it is resumed. An invitation is followed
+ * across phones inside the one app: a new phone is a cleared storage with its own ANDROID_ID, and
+ * going back to the inviter's phone puts the inviter's uid back before the list is loaded again.
  */
 package com.calbera.pocketfitness;
 
@@ -46,6 +48,9 @@
 import com.velletia.wxapi.WXPayEntryActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -63,6 +68,9 @@
      * A random number per login gives every test its own user on the shared server.
      */
     private static final Random RND = new Random();
+
+    /** The ANDROID_ID of the newcomer's phone, and of a second newcomer's phone. */
+    private static final String NEWCOMER_PHONE = "0a1b2c3d4e5f6789", OTHER_PHONE = "9f8e7d6c5b4a3210";
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -94,6 +102,12 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The screen the app opened is built and set up with that intent.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Runs the main looper for this much wall time, so an answer that must not come has had time to. */
+    private static void idleMainFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MainActivity profileTab() {
@@ -148,6 +162,60 @@
         return intent;
     }
 
+    /** The inviter's uid, the invitation screen the inviter keeps open, and the link it shared. */
+    private static final class Invitation {
+        final String inviter;
+        final ActivityController<InvitionActivity> screen;
+        final String link;
+
+        Invitation(String inviter, ActivityController<InvitionActivity> screen, String link) {
+            this.inviter = inviter;
+            this.screen = screen;
+            this.link = link;
+        }
+    }
+
+    /** Logs in a new inviter, opens the invitation screen from Profile and shares the link. */
+    private static Invitation invite() {
+        logIn();
+        String inviter = UserPrefs.getUid(app());
+        MainActivity main = profileTab();
+        main.findViewById(R.id.profile_free_layout).performClick();
+        ActivityController<InvitionActivity> c = next(InvitionActivity.class);
+        c.get().findViewById(R.id.btn_invite_friends_go).performClick();
+        // Inviting starts a chooser; the shared text sits in EXTRA_TEXT of the wrapped intent, and
+        // its inuid parameter is the inviter's uid.
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(inviter, Uri.parse(link).getQueryParameter("inuid"));
+        return new Invitation(inviter, c, link);
+    }
+
+    /** A new install on a phone with this ANDROID_ID opens the app from the link and uploads the inviter. */
+    private static void newPhoneOpens(String link, String androidId) {
+        app().getSharedPreferences("mySharedPreferences", 0).edit().clear().commit();
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        opens(link);
+        // Opening from the link uploads the inviter, and the upload sets invitorUploaded to true.
+        waitFor("upload", () -> Boolean.TRUE.equals(PreferenceUtils.get(app(), PreferenceUtils.invitorUploaded, false)));
+    }
+
+    /** Opens the app from the link on the current install, storage kept as it is. */
+    private static void opens(String link) {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo ri = app().getPackageManager().resolveActivity(open, 0);
+        // The link is a browsable view intent that resolves to the splash screen.
+        assertEquals(SplashActivity.class.getName(), ri.activityInfo.name);
+        launch(SplashActivity.class, open);
+    }
+
+    /** Back on the inviter's phone: the resume makes the screen load its invitees again. */
+    private static RecyclerView invitees(Invitation invitation) {
+        UserPrefs.setUid(app(), invitation.inviter);
+        invitation.screen.pause().resume();
+        return invitation.screen.get().findViewById(R.id.invite_friends_recyclerview);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
         // Pre-order search that includes the root and, unlike a visibility-aware search, also
@@ -158,6 +226,20 @@
             if (v != null) return (T) v;
         }
         return null;
+    }
+
+    /** The texts of every invite_friend_layout_txt under root, hidden ones too, in layout order. */
+    private static List<String> names(View root) {
+        List<String> out = new ArrayList<>();
+        collectNames(root, out);
+        return out;
+    }
+
+    private static void collectNames(View root, List<String> out) {
+        if (root.getId() == R.id.invite_friend_layout_txt) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            collectNames(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     @Test
@@ -263,46 +345,78 @@
 
     @Test
     public void inviteLinkCreditsTheInviterOnce() {
-        logIn();
-        String inviter = UserPrefs.getUid(app());
-        MainActivity main = profileTab();
-        main.findViewById(R.id.profile_free_layout).performClick();
-        ActivityController<InvitionActivity> c = next(InvitionActivity.class);
-        c.get().findViewById(R.id.btn_invite_friends_go).performClick();
-        // Inviting starts a chooser; the shared text sits in EXTRA_TEXT of the wrapped intent, and
-        // its inuid parameter is the inviter's uid.
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals(inviter, Uri.parse(link).getQueryParameter("inuid"));
+        Invitation invitation = invite();
 
         // a new install on another phone opens the app from the shared link, then signs in
-        app().getSharedPreferences("mySharedPreferences", 0).edit().clear().commit();
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6789");
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo ri = app().getPackageManager().resolveActivity(open, 0);
-        // The link is a browsable view intent that resolves to the splash screen.
-        assertEquals(SplashActivity.class.getName(), ri.activityInfo.name);
-        launch(SplashActivity.class, open);
-        // Opening from the link uploads the inviter, and the upload sets invitorUploaded to true.
-        waitFor("upload", () -> Boolean.TRUE.equals(PreferenceUtils.get(app(), PreferenceUtils.invitorUploaded, false)));
+        newPhoneOpens(invitation.link, NEWCOMER_PHONE);
         String mobile = logIn();
 
         // Back as the inviter, the resume makes the screen load its invitees again.
-        UserPrefs.setUid(app(), inviter);     // back on the inviter's phone
-        c.pause().resume();
-        RecyclerView friends = c.get().findViewById(R.id.invite_friends_recyclerview);
+        RecyclerView friends = invitees(invitation);
         waitFor("invitees", () -> friends.getAdapter() != null && friends.getChildCount() > 0);
         assertEquals(2, friends.getAdapter().getItemCount());   // the newcomer and the Add cell
         TextView name = find(friends, R.id.invite_friend_layout_txt);
         // The name is "User" plus the last four digits: substring(7) of 13912345678 is "5678",
         // giving "User5678".
         assertEquals("User" + mobile.substring(7), name.getText().toString());
+
+        // On the newcomer's phone the link is opened again and the same number signs in again. The
+        // upload is already marked done on this install, so the inviter still lists the newcomer once.
+        opens(invitation.link);
+        idleMainFor(1500);
+        assertTrue(Boolean.TRUE.equals(PreferenceUtils.get(app(), PreferenceUtils.invitorUploaded, false)));
+        SyncTest.login(launch(LoginActivity.class, new Intent(app(), LoginActivity.class)), mobile);
+        RecyclerView again = invitees(invitation);
+        // The list is already filled, so waiting for children proves nothing here: the looper runs
+        // long enough for a second credit to arrive before the count is read.
+        idleMainFor(1500);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(names(again), "User" + mobile.substring(7)));
     }
 
     @Test
     public void weChatSignInAnswerIsTakenAndClosed() {
         // The sign-in callback, reached through its alias, closes straight away.
         assertTrue(launch(com.velletia.wxapi.WXEntryActivity.class, weChatStarts("WXEntryActivity")).isFinishing());
+    }
+
+    @Test
+    public void reinstalledNewcomerIsNotCreditedTwice() {
+        Invitation invitation = invite();
+        newPhoneOpens(invitation.link, NEWCOMER_PHONE);
+        String mobile = logIn();
+        RecyclerView friends = invitees(invitation);
+        waitFor("invitees", () -> friends.getAdapter() != null && friends.getChildCount() > 0);
+        assertEquals(2, friends.getAdapter().getItemCount());   // the newcomer and the Add cell
+
+        // The same phone reinstalls: its storage is cleared, so the upload runs again with the same
+        // ANDROID_ID, and the same number signs in. The newcomer is known already, so nothing is added.
+        newPhoneOpens(invitation.link, NEWCOMER_PHONE);
+        SyncTest.login(launch(LoginActivity.class, new Intent(app(), LoginActivity.class)), mobile);
+        RecyclerView again = invitees(invitation);
+        idleMainFor(1500);   // a second credit would have had time to arrive
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(names(again), "User" + mobile.substring(7)));
+    }
+
+    @Test
+    public void twoNewcomersFromOneLinkAreBothListed() {
+        Invitation invitation = invite();
+        newPhoneOpens(invitation.link, NEWCOMER_PHONE);
+        String first = logIn();
+        RecyclerView friends = invitees(invitation);
+        waitFor("first invitee", () -> friends.getAdapter() != null && friends.getChildCount() > 0);
+        assertEquals(2, friends.getAdapter().getItemCount());   // the first newcomer and the Add cell
+
+        // A second newcomer on another phone opens the same link and signs in.
+        newPhoneOpens(invitation.link, OTHER_PHONE);
+        String second = logIn();
+        RecyclerView more = invitees(invitation);
+        waitFor("second invitee", () -> more.getAdapter() != null
+                && more.getAdapter().getItemCount() == 3 && more.getChildCount() == 3);
+        List<String> names = names(more);
+        assertTrue(names.contains("User" + first.substring(7)));
+        assertTrue(names.contains("User" + second.substring(7)));
     }
 
     @Test
@@ -335,4 +449,14 @@
         waitFor("rate_active", () -> Boolean.TRUE.equals(PreferenceUtils.get(pay, "KEY_IS_COMMENT_BEFORE", false)));
         assertFalse(UserPrefs.isFormalUser(pay));
     }
+
+    @Test
+    public void inviteesArrivingAfterTheScreenIsGoneDoNotCrash() {
+        Invitation invitation = invite();
+        newPhoneOpens(invitation.link, NEWCOMER_PHONE);
+        logIn();
+        invitees(invitation);                                // the resume asks for the invitees again
+        invitation.screen.pause().stop().destroy();          // the inviter left before the answer
+        withoutCrash(() -> settle(1500));                    // the answer arrives: no crash
+    }
 }
